When the poster cannot be written out in full, the user is misled. Saving to the gallery can announce success and register a truncated picture, because an unsuccessful JPEG write goes unnoticed; other write errors end the save or the share without a word. A share can also hand a broken picture to the platform.

A poster should count as written only when the whole file is on disk. Otherwise nothing is shared or registered, no partial file stays behind, and the user sees a failure message for the share or the save. Successful shares and saves behave as they do now.

Both routes out of this screen, sharing and saving, depend on one step: drawing shareLayout into a bitmap and getting it onto disk as a JPEG. saveShareImage and saveImageToGallery each carry their own copy of that step, and both copies have the same holes. What interests me is what happens when the write does not work, since that is where the code tells the user something untrue or nothing at all.

The first hole is the result of bitmap.compress. That method returns a boolean saying whether the picture was compressed to the stream, and both copies ignore it. A stream that runs out of space in the middle of the JPEG is probably reported that way, as a false return, and not as an IOException, because the encoder sits between our code and the stream. The catch blocks therefore do not cover the likeliest failure during encoding. After a false return, flush and close go through and the code continues as if the file were good.

Take a save where the timestamp is 1700000000000 and storage fills up during encoding. Today the file 1700000000000.jpg holds part of a picture, compress returns false, nobody looks, a row with that path and the type image/jpeg goes into MediaStore, the scan runs, and the toast says 已保存至本地相册. The user believes the poster is saved and finds a broken image in the gallery. With the new code the same false return makes the write count as failed, the partial file is deleted, no row is inserted, no scan is started, and the toast says 保存失败.

The second hole is silence. When FileOutputStream cannot open the file, for instance because the directory could not be created, saveImageToGallery prints the stack trace and returns. The user taps and nothing happens on screen. On the share side saveShareImage returns null, doInBackground returns false, and onPostExecute receives that false but only hides the loading indicator. The indicator flashes and goes away, with no hint that nothing was sent.

For that second example, a share into a directory that cannot be written, path is null and aBoolean is false both before and after my change. The difference is at the end: today onPostExecute stops after hiding the indicator, while the new version also shows the text of R.string.share_failed. I choose that string because it is an existing resource whose name says exactly what happened, so the user does not meet a new wording for a failed share.

The third hole is what stays on disk. If an IOException comes out of flush, the close call in the same try is skipped, so the stream stays open until it is collected, and whatever was written remains. For a save that is an orphaned file with a timestamp name; for a share it is a damaged share.jpg. I want the stream closed on every path and the remains removed.

I could patch each copy separately, checking the boolean and adding a finally in both. That would double a fiddly piece of code which has already gone wrong the same way twice. One private method, writePoster, that takes the target File and returns whether the whole poster is there, keeps the rule in a single place. The two callers then differ only in what is really theirs: the file name, and what to do with the answer.

Another way would be to let the write throw and have the callers catch. It does not fit well here, because the important failure arrives as a return value, and I would have to invent an exception just to catch it a few lines later. saveShareImage also already has a contract with ShareTask, null for no poster, and doInBackground already handles it properly. Keeping that contract means the background step needs nothing more than a fuller comment.

Inside writePoster I separate opening the file from writing to it. If opening fails, nothing has been written by this attempt, so there is nothing to clean up, and deleting at that point could remove an earlier share.jpg that is still intact. Once the stream is open, the old content of that name is already truncated, so deleting after a failed write loses nothing worth keeping. That is why the delete comes only after the second stage.

Closing deserves the same care as writing. An IOException from close counts as a failure today, since it lands in the same catch, and it has to stay one. So close sits in a finally with its own catch, which sets written to false. Only after that do I look at written and delete the file if needed, so the file is never removed while our own stream is still open on it.

The drawing cache setters and the captureView call move along into the shared method in their present order, with the same arguments. I doubt that the cache settings contribute anything to a bitmap drawn by captureView, but that is a separate question and I leave them alone. The capture still has to happen on the UI thread. It does, because onPreExecute calls saveShareImage there, and the save is probably started straight from a click. The remark about the thread goes to the new method, where the capture now is.

I also check that a failed share cannot produce two messages. With a null path doInBackground calls none of the share methods, so no platform callback should follow, and the toast in onPostExecute is the only one. With a path, aBoolean is true and onPostExecute does just what it does today, leaving the outcome to the listener. Neither failure path finishes the activity, so the user can free some space and try again.

For the rest of the program little changes. ArtisticDetailActivity opens this screen with a plain Intent on PosterActivity, and nothing about that start is affected. On success the file names, the JPEG quality of 100, the MediaStore row, the scan and the success toast stay the same. One small shift is that the timestamp for a save is now taken just before the capture instead of just after it, which has no effect beyond a slightly different number in the name.

A test should pin down the failures more than the happy path. With a bitmap whose compress returns false, a save must leave no file, insert no row and show 保存失败, and a share must leave no share.jpg, reach no platform and show the share_failed text. With a target that cannot be opened, both must show their failure message, and an existing share.jpg must survive. A stream whose close throws should count as failed. Finally, one normal save and one normal share should confirm that the file exists and that no failure toast appears.

@@ -6,7 +6,8 @@
  * and writes the poster on the UI thread, doInBackground passes the file path to ShareUtils, and
  * shareListener turns each platform callback into a Message that handleMessage shows as a toast,
  * finishing with RESULT_OK on success. Saving writes a timestamped file, registers it with
- * MediaStore and triggers a media scan.
+ * MediaStore and triggers a media scan. A poster that cannot be written in full is neither shared
+ * nor registered: no partial file is kept, and a toast tells the user that the share or save failed.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -125,40 +126,64 @@
 
     // 保存到sdcard
     private String saveShareImage(String path) {
-        shareLayout.setDrawingCacheEnabled(true);
-        shareLayout.setDrawingCacheQuality(1024 * 1024);
-        shareLayout.setDrawingCacheBackgroundColor(Color.WHITE);
-        // captureView draws the view onto a new canvas; it has to run on the UI thread, which is
-        // why ShareTask calls this method from onPreExecute.
-        Bitmap bitmap = captureView(shareLayout);
-
         // The file name is fixed, so each share overwrites the previous file. path must end with a
         // separator because it is joined by plain concatenation.
         String imageName = "share.jpg";
         String fileName = path + imageName;
         File file = new File(fileName);
+        // Returning null on any write failure makes ShareTask.doInBackground skip sharing and
+        // return false.
+        return writePoster(file) ? fileName : null;
+    }
+
+    /**
+     * Draws shareLayout into a bitmap and writes it to the given file as a JPEG. Returns true only
+     * when the whole picture is on disk; after a failed write the partial file is deleted.
+     */
+    private boolean writePoster(File file) {
+        shareLayout.setDrawingCacheEnabled(true);
+        shareLayout.setDrawingCacheQuality(1024 * 1024);
+        shareLayout.setDrawingCacheBackgroundColor(Color.WHITE);
+        // captureView draws the view onto a new canvas; it has to run on the UI thread, which is
+        // why ShareTask writes the poster from onPreExecute.
+        Bitmap bitmap = captureView(shareLayout);
+
         File parentFile = file.getParentFile();
         // Missing parent directories are created before writing.
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+
+        FileOutputStream fos;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            fos = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Returning null on any write failure makes ShareTask.doInBackground skip sharing and
-            // return false.
-            return null;
+            // Nothing has been written yet, so an earlier file of the same name is left alone.
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            // compress reports a failed write through its return value, not only by exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-
-
-        return fileName;
+            written = false;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     private Bitmap captureView(View v) {
@@ -174,30 +199,15 @@
     }
 
     private void saveImageToGallery() {
-        shareLayout.setDrawingCacheEnabled(true);
-        shareLayout.setDrawingCacheQuality(1024 * 1024);
-        shareLayout.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap bitmap = captureView(shareLayout);
-
         // A millisecond timestamp gives each save its own file, unlike the fixed name used for
         // sharing.
         String imageName = System.currentTimeMillis() + ".jpg";
         String fileName = Configuration.SAVE_IMAGE_PATH + imageName;
         File file = new File(fileName);
-        File parentFile = file.getParentFile();
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writePoster(file)) {
+            // Without a complete file there is nothing to register; the screen stays open for
+            // another try.
+            EETOPINApplication.showToast2("保存失败");
             return;
         }
 
@@ -309,8 +319,8 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // A null path means the poster could not be written, so nothing is shared and the task
-            // returns false.
+            // A null path means the poster could not be written in full, so nothing is shared and
+            // the task returns false, which onPostExecute reports to the user.
             if (path != null) {
                 // params[0] is the platform name passed by shareTo. A name that matches none of
                 // the three still returns true without sharing.
@@ -332,6 +342,10 @@
             // The indicator is hidden as soon as the share call returns, without waiting for the
             // platform callback.
             EETOPINApplication.getInstance().showLoading2(PosterActivity.this, false);
+            // False means that no platform was called, so no callback will report the failure.
+            if (!aBoolean) {
+                EETOPINApplication.showToast2(getResources().getString(R.string.share_failed));
+            }
         }
 
         @Override
